The donut chart draws every value in its data, but the legend names only the first six. A seventh slice is just a coloured arc, with no way to learn its name or share. Matching a slice to its legend row by colour alone is also hard.

Let a screen opt in with `selectable = true`, off by default. Tapping a slice or legend row should then dim the rest and, where the centre label is enabled, show that slice's name and share instead of the total. Tapping it again, or tapping the chart away from any slice, should restore the normal view. Charts that don't opt in must look and behave as they do today.

The ring and the legend disagree about how much they show. The drawing loop goes over all of `pieChartData.pieValues`, while the legend goes over `pieValues.take(6)`. The centre has one text, the formatted total. From the seventh value on, a slice therefore has a colour and an arc and nothing else: its name and its fraction are never printed. The cause is that the only place that prints a name is the legend, and the legend is capped.

Raising the cap is the obvious alternative, but the legend sits beside a ring whose size comes from the available height, so a long list would probably outgrow it. It also would not help a reader match two similar colours. Letting the reader point at a slice solves both problems, and the centre is a natural place for the answer because it already holds a label of a fixed 96dp width. I keep the six-row legend as it is.

The behaviour has to be opt-in. A chart may well sit inside a card that is itself tappable, and a tap detector on the ring would consume taps that reach the card today. So `selectable` comes last in the parameter list with a default of false, and existing calls keep their meaning. When it is false, no tap handling is attached to the canvas or the legend rows, the selection stays null, every slice gets an alpha of 1 and the centre falls through to the total.

The state is a single nullable index. I prefer an index to the value itself because two values could be equal, and because both the ring and the legend count from the start of `pieValues`, so the same index means the same slice in each. It is remembered with `pieChartData` and `selectable` as keys, so new data or turning the feature off drops the selection instead of leaving it on whichever slice now has that position. One consequence is worth knowing: if a caller builds a new, unequal `ChartData` on every recomposition, the selection is cleared each time.

Finding the slice under a finger has to mirror the drawing exactly. The stroke is 0.18 of the shorter side and is centred on an arc whose diameter is the side minus one stroke, so the painted band runs from the outer radius inwards by one full stroke. On a 200px square that is a distance of 64 to 100 from the centre. The drawing and the hit test must not drift apart, so the 0.18 moves into one constant that both use. The angle needs converting too: `atan2` gives a clockwise angle in radians from three o'clock when y points down, and the slices start at the top, so I turn the result into degrees, shift it by 90 degrees and wrap it into the range from 0 up to 360.

Take that 200px square with fractions 0.5 and 0.25. A tap at (182, 100) is 82 from the centre and at 90 degrees from the top, which is below the first slice's end of 180, so it selects index 0. A tap at (42, 158) is at 225 degrees, past 180 but below 270, so it selects index 1. A tap at (42, 42) is at 315 degrees, where nothing is painted, and gives null, as does a tap at (100, 100) in the hole. Today none of these taps has any effect.

The case that motivates the work is seven values, say 0.3, 0.2, 0.15, 0.1, 0.1, 0.1 and 0.05. The last slice covers 342 to 360 degrees and has no legend row. With selection on, a tap at (87, 19) lands at about 351 degrees and picks index 6. The centre then shows that value's name with 5.0% below it, the other six slices fade, and so do all six legend rows, which correctly says that none of them is the chosen one.

Both ways of selecting go through one function. Choosing the index that is already selected clears it, and so does a null from the hit test, so the hole, the corners of the square and an unfilled part of the ring all act as a way back. An empty data set needs no special case: there are no slices to match, so every tap yields null and the faint track stays as it is.

Legend rows use `clickable` and not a second gesture detector, because it also gives the row a click action that accessibility services can use. The canvas has no such description, so the rows are the better route for the slices they cover. Dimming on the ring uses the `alpha` argument of `drawArc`, which leaves the slice colours themselves untouched.

`labelVisible` keeps control of the centre. A caller who turns it off has probably done so for lack of room, so a selection then only dims the rest and prints nothing in the hole. The name and the share are separate single-line texts, so a long name is ellipsised without pushing the percentage out. The share uses the same one-decimal formatting as the legend, moved into a small helper so the two cannot differ.

Tests should pin down the hit test through the composable: the taps above, a repeated tap that brings the total back, and a tap in the hole that does the same. They should also check that a legend row and its slice lead to the same centre text, that replacing the data clears the selection, and that with `selectable` left at its default a tap on the ring still leaves the total in place.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +22,56 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.common.rememberCurrencyFormatter
 import chartdata.ChartData
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Thickness of the ring as a share of the shorter side, used for both drawing and hit testing.
+private const val RING_THICKNESS = 0.18f
+
+// Opacity of the slices and legend rows that are not selected while another one is.
+private const val DIMMED_ALPHA = 0.3f
+
+private fun formatShare(fraction: Float): String = "${"%.1f".format(fraction * 100f)}%"
+
+/** Returns the index of the slice drawn at [position], or null where no slice is drawn. */
+private fun sliceIndexAt(position: Offset, size: IntSize, pieChartData: ChartData): Int? {
+    val x = position.x - size.width / 2f
+    val y = position.y - size.height / 2f
+    val side = minOf(size.width, size.height)
+    val outerRadius = side / 2f
+    if (hypot(x, y) !in (outerRadius - side * RING_THICKNESS)..outerRadius) return null
+    // atan2 measures from three o'clock; shift and wrap to get clockwise degrees from the top.
+    val angle = (atan2(y, x) * 180f / PI.toFloat() + 450f) % 360f
+    var end = 0f
+    pieChartData.pieValues.forEachIndexed { index, value ->
+        end += 360f * value.fraction
+        if (angle < end) return index
+    }
+    return null
+}
 
 /**
  * Draws [pieChartData] as a donut on a Compose Canvas, the total in the middle when [labelVisible],
- * and a legend (colour, name, share) beside it when [showLegend].
+ * and a legend (colour, name, share) beside it when [showLegend]. When [selectable], tapping a
+ * slice or legend row dims the others and puts its name and share in place of the total.
  */
 @Composable
 fun PieChartContent(
@@ -42,7 +80,14 @@
     currency: String,
     showLegend: Boolean = true,
     labelVisible: Boolean = true,
+    selectable: Boolean = false,
 ) {
+    var selectedIndex by remember(pieChartData, selectable) { mutableStateOf<Int?>(null) }
+    // Choosing the selected slice again, or no slice at all, clears the selection.
+    val select: (Int?) -> Unit = { index -> selectedIndex = if (index == selectedIndex) null else index }
+    val alphaOf: (Int) -> Float = { index ->
+        if (selectedIndex == null || selectedIndex == index) 1f else DIMMED_ALPHA
+    }
     val formatter = rememberCurrencyFormatter()
     // A faint track made from onSurface at 10% alpha, so it follows the theme.
     val emptyColor = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
@@ -51,11 +96,20 @@
             modifier = Modifier.fillMaxHeight().aspectRatio(1f, matchHeightConstraintsFirst = true),
             contentAlignment = Alignment.Center
         ) {
-            Canvas(modifier = Modifier.fillMaxHeight().aspectRatio(1f, matchHeightConstraintsFirst = true)) {
+            val tapModifier = if (selectable) {
+                Modifier.pointerInput(pieChartData) {
+                    detectTapGestures { position -> select(sliceIndexAt(position, size, pieChartData)) }
+                }
+            } else {
+                Modifier
+            }
+            Canvas(
+                modifier = Modifier.fillMaxHeight().aspectRatio(1f, matchHeightConstraintsFirst = true).then(tapModifier)
+            ) {
                 // The ring is 18% of the shorter side thick. The arc box is shrunk by one stroke
                 // because the stroke is centred on the arc path. For a 200px square: stroke 36,
                 // diameter 164, top-left (18, 18).
-                val stroke = size.minDimension * 0.18f
+                val stroke = size.minDimension * RING_THICKNESS
                 val diameter = size.minDimension - stroke
                 val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
                 // With no values only the full track is drawn, and the loop below draws nothing.
@@ -66,13 +120,31 @@
                 var start = -90f
                 // Each slice starts where the previous one ended. For example, fractions 0.5 then
                 // 0.25 sweep -90 to 90 and then 90 to 180, leaving the rest of the ring empty.
-                pieChartData.pieValues.forEach { value ->
+                pieChartData.pieValues.forEachIndexed { index, value ->
                     val sweep = 360f * value.fraction
-                    drawArc(Color(value.color), start, sweep, false, topLeft, Size(diameter, diameter), style = Stroke(stroke))
+                    drawArc(
+                        Color(value.color), start, sweep, false, topLeft, Size(diameter, diameter),
+                        alpha = alphaOf(index), style = Stroke(stroke)
+                    )
                     start += sweep
                 }
             }
-            if (labelVisible) {
+            val selectedValue = selectedIndex?.let { pieChartData.pieValues.elementAtOrNull(it) }
+            if (labelVisible && selectedValue != null) {
+                Column(modifier = Modifier.width(96.dp)) {
+                    Text(
+                        text = selectedValue.name,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = formatShare(selectedValue.fraction),
+                        style = MaterialTheme.typography.subtitle2,
+                        maxLines = 1
+                    )
+                }
+            } else if (labelVisible) {
                 Text(
                     text = formatter.format(currency, pieChartData.total),
                     style = MaterialTheme.typography.subtitle2,
@@ -87,12 +159,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The legend lists only the first six values, although the ring draws all of them.
                 // A fraction of 0.1234 prints as 12.3%, using the default locale's decimal mark.
-                pieChartData.pieValues.take(6).forEach { value ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                pieChartData.pieValues.take(6).forEachIndexed { index, value ->
+                    val rowModifier = Modifier.alpha(alphaOf(index))
+                    Row(
+                        modifier = if (selectable) rowModifier.clickable { select(index) } else rowModifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Box(Modifier.size(10.dp).background(Color(value.color), CircleShape))
                         Spacer(Modifier.width(8.dp))
                         Text(
-                            text = "${value.name} ${"%.1f".format(value.fraction * 100f)}%",
+                            text = "${value.name} ${formatShare(value.fraction)}",
                             style = MaterialTheme.typography.caption,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
